Text passed to the signing and verification helpers always becomes bytes in the platform's default charset. A signature made on one machine can then fail to verify on another whose default differs, whenever the text holds non-ASCII characters. Callers need a way to state the charset explicitly on both the algorithm-name and the Signature-instance entry points. The current calls must behave exactly as they do now.

Every signing or verifying path here ends in one of the two Signature-instance overloads. Both feed `wrought.getBytes()` into `signature.update`. The comment there already warns that the signer and the verifier need the same charset, but the code gives no way to choose one. Both sides fall back on whatever the JVM's default charset is. For ASCII-only text such as "contract", every common default gives the same bytes, so nothing shows up. For text with Chinese characters it does. On a machine defaulting to UTF-8, "合同" becomes 6 bytes. On one defaulting to GBK it becomes 4. A signature made on the first fails on the second: `verify` returns false rather than throwing. Nothing is wrong with the key or the signature, only with the byte encoding of the message.

I want a charset option on all four public operations. The cleanest shape, and the one the existing structure points to, is an extra overload carrying a `Charset` for each method. The current signatures become thin delegates that pass `Charset.defaultCharset()`. Under the hood `String.getBytes()` uses exactly that charset, so `sign("SHA256withRSA", key, "contract")` produces the same bytes and the same Base64 output as today. The existing RSA and DSA helpers and the tests keep compiling and get the same results. I considered switching the default to UTF-8 outright. That would silently change signatures for callers on other platforms, and it would break verification of signatures produced before, so it stays an opt-in.

For the algorithm-name overloads, the bodies move into the new synchronized variants. The old ones only delegate. I keep them synchronized so the class comment about those overloads locking on the class stays true. The lock is reentrant, so the nested call costs nothing. The catch block in the moved body is unchanged. Failures from the inner overload are still logged and wrapped a second time, exactly as now. The delegates add no try block, so they don't add a third layer. On the Signature-instance side, the update lines switch to `getBytes(charset)`, and the comment about the platform default is reworded to speak of the given charset.

Edge cases: a null charset makes `getBytes` throw a NullPointerException inside the existing try. It ends up wrapped as DigitalSignatureException, just like a null `wrought` does today. The new overloads differ from the old ones in parameter count or parameter types. A four-argument `sign(String, PrivateKey, String, Charset)` cannot clash with `verify(String, PublicKey, String, String)`, and no existing call becomes ambiguous. The only new import is `java.nio.charset.Charset`.

A test should check three things. First, signing "合同" with UTF-8 verifies when verification also uses UTF-8. Second, the same signature does not verify when the verifier passes a charset that encodes it differently, such as UTF-16. Third, the old three- and four-argument calls still round-trip "contract" for "SHA256withRSA" as before.

@@ -7,6 +7,7 @@
  */
 package org.renmeto.encrypt.digitalsignature;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -36,6 +37,11 @@
 
 	public static synchronized String sign(String signAlgorithm, PrivateKey privateKey, String wrought)
 			throws DigitalSignatureException {
+		return sign(signAlgorithm, privateKey, wrought, Charset.defaultCharset());
+	}
+
+	public static synchronized String sign(String signAlgorithm, PrivateKey privateKey, String wrought,
+			Charset charset) throws DigitalSignatureException {
 		try {
 			// 未创建或算法不同时重新获取实例
 			if (Objects.isNull(signature) || !Objects.equals(signAlgorithm, signature.getAlgorithm())) {
@@ -46,7 +52,7 @@
 			}
 			// 初始化签名对象
 			signature.initSign(privateKey);
-			return sign(signature, wrought);
+			return sign(signature, wrought, charset);
 		} catch (DigitalSignatureException | InvalidKeyException | NoSuchAlgorithmException e) {
 			// The inner overload has already logged and wrapped its own failures, so those are
 			// logged again here and wrapped a second time.
@@ -57,6 +63,11 @@
 
 	public static synchronized boolean verify(String signAlgorithm, PublicKey publicKey, String wrought, String sign)
 			throws DigitalSignatureException {
+		return verify(signAlgorithm, publicKey, wrought, sign, Charset.defaultCharset());
+	}
+
+	public static synchronized boolean verify(String signAlgorithm, PublicKey publicKey, String wrought, String sign,
+			Charset charset) throws DigitalSignatureException {
 		try {
 			// 未创建或算法不同时重新获取实例
 			if (Objects.isNull(signature) || !Objects.equals(signAlgorithm, signature.getAlgorithm())) {
@@ -64,7 +75,7 @@
 			}
 			// 初始化验证对象
 			signature.initVerify(publicKey);
-			return verify(signature, wrought, sign);
+			return verify(signature, wrought, sign, charset);
 		} catch (DigitalSignatureException | InvalidKeyException | NoSuchAlgorithmException e) {
 			log.error(e.getLocalizedMessage());
 			throw new DigitalSignatureException(e);
@@ -72,10 +83,14 @@
 	}
 
 	public static String sign(Signature signature, String wrought) throws DigitalSignatureException {
+		return sign(signature, wrought, Charset.defaultCharset());
+	}
+
+	public static String sign(Signature signature, String wrought, Charset charset) throws DigitalSignatureException {
 		try {
-			// Text becomes bytes in the platform default charset, so the signer and the verifier
-			// need the same charset for the same text.
-			signature.update(wrought.getBytes());
+			// Text becomes bytes in the given charset (the platform default when none is passed),
+			// so the signer and the verifier need the same charset for the same text.
+			signature.update(wrought.getBytes(charset));
 			// 对上面数据进行签名，返回byte数组
 			byte[] sign = signature.sign();
 			// 返回签名的Base64编码
@@ -87,11 +102,16 @@
 	}
 
 	public static boolean verify(Signature signature, String wrought, String sign) throws DigitalSignatureException {
+		return verify(signature, wrought, sign, Charset.defaultCharset());
+	}
+
+	public static boolean verify(Signature signature, String wrought, String sign, Charset charset)
+			throws DigitalSignatureException {
 		try {
 			// A signature that does not match returns false; exceptions, such as
 			// SignatureException from an uninitialised instance, are wrapped as
 			// DigitalSignatureException.
-			signature.update(wrought.getBytes());
+			signature.update(wrought.getBytes(charset));
 			// 验证签名
 			return signature.verify(Base64.decodeBase64(sign.getBytes()));
 		} catch (Exception e) {
